Downloaded images can only be stretched to an exact width and height today, so any picture whose shape differs from the requested box comes out distorted. The whole image is also decoded at full size first, only to be shrunk afterwards. That is wasteful for large pictures shown as thumbnails. I would like a way to ask for an image to be shrunk to fit inside a box with its proportions kept, decoding no more of it than needed. Images that already fit should stay unenlarged. Existing calls must behave exactly as they do now.

Today `loadBitmapFromUrl(url, width, height)` opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and, when both sizes are above 0, calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Its own comment admits the consequence: the image is scaled to exactly width × height, so its aspect ratio can change. A square avatar requested at 400 × 200 becomes squashed, and a wide banner requested into a square box becomes tall and thin. No option exists to keep the picture's shape.

The second weakness follows from the same sizing step. `decodeStream` allocates a bitmap at the image's full resolution before any scaling happens. A 4000 × 3000 photo meant for a 200-pixel thumbnail still costs its full ARGB size in memory for a moment. That is the usual way such helpers run out of memory on small devices. Both problems concern what happens when a caller asks for a particular size, so I treat them as one feature: a sizing mode that fits the image inside the requested box and decodes no bigger than that box needs.

I cannot change the meaning of the existing three-argument method. Anything that relies on an exact stretch, such as a fixed-size slot that expects exactly width × height, would break. So the present method's code stays byte for byte as it is. I add an overload with a `keepAspectRatio` flag. When the flag is false, or when either size is 0 or less, the overload simply calls the three-argument form, so it inherits the current behaviour, including "no scaling at all" for non-positive sizes. Only the true case with a real box takes the new path. That keeps the risk confined to callers that opt in.

One option is to let the fit mode decode the stream as today and then compute a proportional size for `createScaledBitmap`. That fixes the distortion but not the memory cost. To sample down at decode time, I need the image's dimensions before the real decode, which means decoding twice, once with `inJustDecodeBounds`. An HTTP input stream can't be rewound. Opening the connection twice would download the image twice and might even get different bytes. So I read the response body into a byte array with a `ByteArrayOutputStream` and a fixed-size buffer, then run both passes with `decodeByteArray` over the same bytes. The extra copy is the compressed file, usually far smaller than the decoded bitmap, so the trade is worth it. The buffer size becomes a named constant next to the shared `GSON`, and `ByteArrayOutputStream` needs an import.

The download helper follows the file's existing style exactly. It opens the connection, reads, closes the stream, disconnects, and on `IOException` logs through `LogException` and returns null. The caller then returns null as well, matching the three-argument form's "null when it can't be had".

After the bounds pass I check `outWidth` and `outHeight`. When the data is not an image the decoder leaves them at 0 or less and sets no bitmap. In that case I return null, which is what `decodeStream` gives the old path for non-image data. The fitted size uses the smaller of the two ratios, width over source width and height over source height. This is the ratio at which both sides fit. I cap it at 1 so an image that already fits is not enlarged. Enlarging would only blur it and spend memory, and "shrink to fit" is what a thumbnail wants. Rounding the fitted sides with `Math.round` and clamping them to at least 1 keeps an extremely thin image from asking for a zero-pixel side, which `createScaledBitmap` would reject.

For the sample size I pick the largest power of two by which both source sides can be divided while each stays at least the fitted side. `inSampleSize` is applied as a power of two anyway. Staying at or above the target means the final step only ever shrinks, never stretches a too-small sample back up. Because the fitted sides are at least 1, the doubling loop always ends.

Take a 2000 × 1000 image and a 400 × 400 box. Under the present lines the result is 400 × 400, twice as tall as it should be in proportion. It is also produced from a full 2000 × 1000 decode. With the new mode the ratios are 0.2 and 0.4, the smaller is 0.2, and the fitted size is 400 × 200. The sampling loop accepts 2 (1000 × 500), accepts 4 (500 × 250) and rejects 8, because 250 is below 400. The image is therefore decoded at 500 × 250 and then scaled to 400 × 200. The decode uses a sixteenth of the pixels, and the picture keeps its 2:1 shape.

Take a 300 × 200 image in the same 400 × 400 box. The ratios exceed 1 and the cap gives 1, so the fitted size is 300 × 200. The sample size stays 1, the decoded bitmap already has the fitted dimensions, and it is returned as decoded without a scaling pass. The old method would have stretched it to 400 × 400.

The decoder may round sampled sizes slightly differently from my integer division, for example for odd source sides. So I compare the decoded bitmap's actual width and height with the fitted size rather than assume they match, and scale whenever they differ. When a scaled copy is made and differs from the decoded bitmap, I recycle the decoded one. It is not returned and would otherwise hold its memory until collected, which undercuts the point of the feature. I only recycle when the two objects differ, since `createScaledBitmap` can hand back the same instance.

Nothing else in the class needs to change in behaviour. The class-level comment lists what the remaining helpers do, and it would be incomplete without the fit-inside download, so I extend that sentence. The three-argument method's javadoc now points out that it stretches and that the new overload keeps the shape. Its inner comment about scaling to exactly width × height stays true. The new code calls only `BitmapFactory`, `Bitmap`, `HttpURLConnection`, `URL`, `InputStream` and `LogException`, all of which the class already uses, plus `ByteArrayOutputStream` and `Math` from the standard library.

The network work is still synchronous, just as before. Callers must keep calling from a background thread, as they presumably do for the current method, since it already blocks on `getInputStream`. I leave timeouts and stream cleanup on failure as they are. Both apply equally to the old method and belong to a separate change.

A test should pin down several things. With `keepAspectRatio` false, the result equals the three-argument result. With non-positive sizes, the image comes back unscaled whatever the flag. A 2000 × 1000 source in a 400 × 400 box yields exactly 400 × 200. A 300 × 200 source in that box stays 300 × 200. Non-image bytes and an unreachable URL both give null. A sample-size check for the 2000 × 1000 source against a 400 × 200 target should come out at 4. A very thin source, such as 5000 × 1 into 100 × 100, should give 100 × 1 rather than fail.

@@ -4,7 +4,8 @@
  * saved-video list is also kept in LMSApplication.mArrSavedVideo, and setSavedVideoCachedArrayList
  * and clearAppSharedPreference keep it in step with the stored copy. Every message-dialog overload
  * ends in one GenericFragmentDialog with a padded text body. The remaining helpers format times,
- * check connectivity and text, and open the Play Store.
+ * check connectivity and text, open the Play Store, and download images, either stretched to a
+ * given size or shrunk to fit inside it with their shape kept.
  */
 package in.android.ilios.sharekhan.utils;
 
@@ -42,6 +43,7 @@
 import in.android.ilios.sharekhan.datatype.User;
 import in.android.ilios.sharekhan.ui.GenericFragmentDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -68,6 +70,8 @@
 	private static final String KEY_TRACK_RESULT = "KEY_CACHED_TRACK_RESULT";
 	private static final String KEY_SAVED_VIDEO = "KEY_CACHED_SAVED_VIDEO";
 	private static final Gson GSON = new Gson();
+	/** How many bytes of a download are read at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	// --------------------
 	// LOGGING
@@ -341,7 +345,10 @@
 		}
 	}
 
-	/** Downloads an image; scaled to width x height when both are above 0; null when it can't be had. */
+	/**
+	 * Downloads an image; stretched to exactly width x height when both are above 0; null when it
+	 * can't be had. The overload with keepAspectRatio fits the image inside the box instead.
+	 */
 	public static Bitmap loadBitmapFromUrl(String url, int width, int height) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -362,4 +369,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads an image; null when it can't be had. With keepAspectRatio false this is the same as
+	 * the three-argument form. With true, and width and height both above 0, the image is shrunk to
+	 * fit inside width x height with its shape kept; one that already fits is not enlarged.
+	 */
+	public static Bitmap loadBitmapFromUrl(String url, int width, int height, boolean keepAspectRatio) {
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			return loadBitmapFromUrl(url, width, height);
+		}
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		// The first pass reads only the image's size, so nothing is decoded just to measure it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// The data is not an image, which the three-argument form also answers with null.
+			return null;
+		}
+		// The smaller of the two ratios makes both sides fit; capping at 1 keeps small images as
+		// they are. For example, 2000 × 1000 in a 400 × 400 box gives 0.2, so 400 × 200.
+		float scale = Math.min(1f, Math.min((float) width / sourceWidth, (float) height / sourceHeight));
+		int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+		options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(sourceWidth, sourceHeight, fittedWidth, fittedHeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null || (bitmap.getWidth() == fittedWidth && bitmap.getHeight() == fittedHeight)) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+		if (fitted != bitmap) {
+			// Only the fitted copy is returned, so the larger decoded one can go at once.
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	/** The whole response body of url, or null when it can't be read. */
+	private static byte[] downloadBytes(String url) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			in.close();
+			connection.disconnect();
+			return out.toByteArray();
+		} catch (IOException e) {
+			LogException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two the image can be sampled down by while both sides stay at least the
+	 * target size, so the final scaling only ever shrinks.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// For 2000 × 1000 and a 400 × 200 target this stops at 4, decoding 500 × 250.
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
